Tapping a lesson the user has already reserved does nothing unless the live room can be entered at that moment, so the button looks broken. Before the room opens, the tap should say when it will open and offer sharing; after the end, it should say the live is over. When the server answers that the lesson is already reserved, treat it as reserved from then on instead of only warning against a repeat. A reservation result must also always apply to the lesson that was tapped, even if the screen has since moved to another one.

The reserved branch of onSubscribeClick works out the entry window, compares the current time with it, and calls enterLive when the time falls inside. There is no other outcome. The comment above it even says so: at 6000, with a finish time of 5000, the click does nothing. For the user this is the worst kind of answer, because a tap that is ignored on purpose looks the same as a tap that failed.

The silence covers two different situations. Too early, the user wants to know when to come back. Too late, the user wants to know that coming back is pointless. A single "cannot enter now" message would be easy, but it would blur exactly the distinction that matters. So I want three states rather than a yes or no, which is what the private EntryState enum expresses.

The same window computation sits twice in the class, once in the click handler and once in the success path of the request. If I add the early and late cases to one copy only, the two can drift apart. I put the decision in getEntryState and let both places ask it. The bounds have to survive this: today the test is openLiveTime <= current && current <= finishLiveTime, so both ends count as inside. Returning NOT_OPEN only when the current time is strictly below the opening, and FINISHED only when it is strictly above the end, gives the same inside set.

With an opening time of 1000 and a finish time of 5000, the values line up like this. At 1000, 3000 and 5000 the present code enters the room, and so does the new one. At 500 the present code falls out of the if and nothing happens; the new code shows the dialog with the opening time. At 6000 the present code again does nothing; the new code shows the toast 直播已结束.

The early case gets a dialog rather than a toast, because a date and time is something people want to read at their own pace. It also leaves room for the share button, which makes sense while the lesson is still ahead. I reuse the title and background of the success dialog, since the lesson is reserved and that is still the good news. The message itself says it is already reserved and when the room opens. A dedicated title would need a new string resource, which I don't think is worth it here.

The time shown is the entry opening time, not the lesson's start time. The two probably differ, as getEntryOpenTime is derived from startTime, and it is the opening that decides whether the next tap works. Telling the user the start time would be slightly wrong in the minutes between the two. The value is already compared with System.currentTimeMillis(), so it is in milliseconds and can go straight into a Date.

For the wording I pick 今天 or 明天 where they apply and a month and day otherwise. The tomorrow check subtracts one DAY_IN_MILLIS and asks whether the result is today. On a day that is not 24 hours long this can miss by an hour around midnight, but then the text falls back to the plain date, which is still correct. I leave the year out, because a live lesson is unlikely to be reserved that far ahead.

Sharing from this dialog calls showSharePopWindow without reportShareClick. The events that method records are named for the successful appointment, and counting shares made days later under them would distort that number. If someone wants a figure for these shares, it deserves its own event, and that is a separate decision. The callers I know of all set a share listener, so the button has something to work with there.

The second gap is in the failure branch. Code -1 comes with the message that the lesson is already reserved, which probably happens when the reservation was made elsewhere or the list is stale. Today the toast is all that happens. The bean keeps isSubscribe at false, so the next tap sends the request again and gets the same refusal, and even when the room is open this user cannot get in through this button.

The server has told us the truth at that point, so I take it: the lesson is marked as subscribed, the refresh message goes out, and handleSubscribedLesson runs just as it would for a tap on a reserved lesson. The old warning disappears, because it scolds the user for something that is now handled. The other option, keeping the toast and only setting the flag, would demand a second tap to reach the same place. Marking has to come before entering, since enterLive passes isSubscribe to the statistics.

The third problem shows up once the outcome matters more. The request is sent for the liveId given at the click, but the callback reads the subscribeBean field when the answer arrives. setSubscribeBean can replace that field in between, and the callers do use it to switch lessons. Suppose the request goes out for a lesson with liveId 11 and the field then moves to one with liveId 12. On success the present code sets the flag on lesson 12, broadcasts the category of lesson 12 together with liveId 11, and checks the window of lesson 12. The progress dialog probably makes this rare, but the result is wrong state that then spreads to other screens.

I fix that by passing the bean into subscribeLive and using only that parameter in the callback. In the same example, lesson 11 gets the flag, the message carries its own category and its own id, and its own window decides whether a room opens. enterLive takes the bean as a parameter for the same reason. I name it lessonBean rather than shadowing the field, so that a stray read of the field inside these methods stands out. The null check in the callback goes away: onSubscribeClick already reads isSubscribe on the bean before sending, and the present code reads startTime on it right after the check anyway.

After a fresh reservation, I only enter the room when the state is OPEN and otherwise show the success dialog, including for a lesson whose end has passed. That is what the present condition does, and the dialog carries the server's description and possibly a follow-up action. Replacing it with the early dialog would lose that content, so the two stay separate. The message parameters secondCategoryId and liveId also keep their keys, because receivers depend on them.

Tests should pin the window at its edges: one millisecond before the opening, exactly at it, exactly at the end, and one millisecond after. They should check that code -1 sets isSubscribe, posts one refresh message, and then follows the window, and that a second tap sends no request. A further case should swap the bean while a request is pending and assert that only the first bean changes. For the text, an opening later today, one tomorrow, and one next week cover the three forms. The clock is read directly through System.currentTimeMillis(), so such tests need start and end times built relative to now.

@@ -1,7 +1,9 @@
 /*
  * Handles the subscribe button for one live lesson. If the user is not logged in, the click sends
- * them to login. If the lesson is already subscribed, the click enters the live room, but only
- * while the current time is inside the lesson's entry window. Otherwise it calls the subscribe API
+ * them to login. If the lesson is already subscribed, the click enters the live room while the
+ * current time is inside the lesson's entry window. Before the window it shows when the room opens,
+ * and after it a toast says that the live has ended. If the lesson is not subscribed, the click
+ * calls the subscribe API
  * off the main thread and shows a progress dialog. On success it marks the bean, broadcasts a
  * refresh message over EventBus, and then either enters the room or shows a success dialog. That
  * dialog can offer a follow-up action and a share button. Sharing goes through a reused
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.velrono.data.DataApiFactory;
@@ -38,6 +41,10 @@
 import com.lorlanex.android.service.ServiceFactory;
 import com.yy.android.educommon.log.YLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import de.greenrobot.event.EventBus;
 
 import rx.Subscriber;
@@ -48,10 +55,19 @@
 
 public class OnLiveSubscribeClickImpl {
 
+    /**
+     * Where the current time stands relative to a lesson's entry window. Both ends of the window
+     * count as OPEN.
+     */
+    private enum EntryState {
+        NOT_OPEN, OPEN, FINISHED
+    }
+
     private Activity activity;
     private Context context;
     /**
      * Read on every click, so setSubscribeBean switches lessons without rebuilding this handler.
+     * A request that is already running keeps the bean it was started with.
      */
     private SubscribeBean subscribeBean;
 
@@ -106,25 +122,56 @@
     }
 
     /**
-     * Records an enter-course stat from the current bean and then opens the channel. It does not
+     * Records an enter-course stat from the given bean and then opens the channel. It does not
      * check the time window itself, so callers must do that check first.
      */
-    private void enterLive() {
-        StatAgent.trackEnterCourse(activity, subscribeBean.belongPage,
-                subscribeBean.liveLessonId,
-                subscribeBean.liveLessonName,
-                subscribeBean.secondCategoryId,
-                subscribeBean.secondCategoryName,
-                subscribeBean.categoryId,
-                subscribeBean.categoryName,
-                subscribeBean.teacherId,
-                subscribeBean.teacherName,
-                subscribeBean.isSubscribe, null,
-                subscribeBean.isSummit, subscribeBean.isFree);
+    private void enterLive(SubscribeBean lessonBean) {
+        StatAgent.trackEnterCourse(activity, lessonBean.belongPage,
+                lessonBean.liveLessonId,
+                lessonBean.liveLessonName,
+                lessonBean.secondCategoryId,
+                lessonBean.secondCategoryName,
+                lessonBean.categoryId,
+                lessonBean.categoryName,
+                lessonBean.teacherId,
+                lessonBean.teacherName,
+                lessonBean.isSubscribe, null,
+                lessonBean.isSummit, lessonBean.isFree);
         // 跳转到直播间
-        LiveEntrance.enterChannel(activity, subscribeBean.topId, subscribeBean.sid,
-                subscribeBean.lastLessonId, subscribeBean.cname, subscribeBean.roomId,
-                subscribeBean.liveLessonId);
+        LiveEntrance.enterChannel(activity, lessonBean.topId, lessonBean.sid,
+                lessonBean.lastLessonId, lessonBean.cname, lessonBean.roomId,
+                lessonBean.liveLessonId);
+    }
+
+    /**
+     * 判断是否能进直播间
+     */
+    private EntryState getEntryState(SubscribeBean lessonBean) {
+        long current = System.currentTimeMillis();
+        if (current < LiveTimeUtils.getEntryOpenTime(lessonBean.startTime)) {
+            return EntryState.NOT_OPEN;
+        }
+        if (current > LiveTimeUtils.getLiveEndTime(lessonBean.endTime)) {
+            return EntryState.FINISHED;
+        }
+        return EntryState.OPEN;
+    }
+
+    /**
+     * Every state of the entry window gives the user a visible result.
+     */
+    private void handleSubscribedLesson(SubscribeBean lessonBean) {
+        switch (getEntryState(lessonBean)) {
+            case NOT_OPEN:
+                showNotOpenDialog(lessonBean);
+                break;
+            case OPEN:
+                enterLive(lessonBean);
+                break;
+            case FINISHED:
+                ToastUtil.showToast(context, "直播已结束");
+                break;
+        }
     }
 
     /**
@@ -190,6 +237,37 @@
         }
     }
 
+    /**
+     * 已预约但直播间未开放的提示弹窗
+     */
+    private void showNotOpenDialog(SubscribeBean lessonBean) {
+        String openTime = formatOpenTime(LiveTimeUtils.getEntryOpenTime(lessonBean.startTime));
+        HqDialog.Builder builder = new HqDialog.Builder(activity);
+        builder.setTitle(R.string.live_subscribe_success_notice)
+                .setTitleBackground(R.mipmap.goods_live_subscribe_success_bg)
+                .setMessage("您已预约此课节，直播间将于" + openTime + "开放，请准时进入")
+                .setShowClose(true)
+                .setRightButton(R.string.share_subscribe_success_notice, new HqDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(HqDialog dialog, int which) {
+                        // The share stats count the success dialog only, so none is recorded here.
+                        showSharePopWindow();
+                    }
+                }, 1).show();
+    }
+
+    private String formatOpenTime(long openLiveTime) {
+        String pattern;
+        if (DateUtils.isToday(openLiveTime)) {
+            pattern = "今天HH:mm";
+        } else if (DateUtils.isToday(openLiveTime - DateUtils.DAY_IN_MILLIS)) {
+            pattern = "明天HH:mm";
+        } else {
+            pattern = "M月d日HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(openLiveTime));
+    }
+
     public void setSharePopWindowListener(OnSharePopWindowListener sharePopWindowListener) {
         this.sharePopWindowListener = sharePopWindowListener;
     }
@@ -223,17 +301,11 @@
             return;
         }
 
-        // An already-subscribed lesson can only be entered. The window is inclusive at both ends.
-        // Example: with open time 1000, finish time 5000 and current time 3000, the room opens. At
-        // 6000 the click does nothing.
+        // An already-subscribed lesson is not requested again. Example: with open time 1000 and
+        // finish time 5000, the room opens at 3000. At 500 the opening time is shown, and at 6000
+        // a toast says that the live has ended.
         if (subscribeBean.isSubscribe) {
-            // 判断是否能进直播间
-            long current = System.currentTimeMillis();
-            long openLiveTime = LiveTimeUtils.getEntryOpenTime(subscribeBean.startTime);
-            long finishLiveTime = LiveTimeUtils.getLiveEndTime(subscribeBean.endTime);
-            if (openLiveTime <= current && current <= finishLiveTime) {
-                enterLive();
-            }
+            handleSubscribedLesson(subscribeBean);
         } else {
             if (source == 2) {
                 StatAgent.track(context, "ExaminationChannel_clickReservation");
@@ -242,18 +314,19 @@
             }
             // Not yet subscribed: the reservation stat is recorded first, then the API request is
             // sent.
-            subscribeLive(subscribeBean.liveId);
+            subscribeLive(subscribeBean);
         }
     }
 
     /**
      * Sends the subscribe request with the account token on an IO thread. The later
      * subscribeOn(mainThread) moves the progress-dialog action to the main thread. observeOn
-     * delivers the result there too, so dialogs and toasts can be shown directly.
-     */
-    private void subscribeLive(final int liveId) {
+     * delivers the result there too, so dialogs and toasts can be shown directly. The result is
+     * applied to lessonBean, because the subscribeBean field may have been switched meanwhile.
+     */
+    private void subscribeLive(final SubscribeBean lessonBean) {
         subscriptions.add(DataApiFactory.getInstance().getLiveInfoApi()
-                .subscribeGoodsLive(liveId, ServiceFactory.getAccountService().getHqToken())
+                .subscribeGoodsLive(lessonBean.liveId, ServiceFactory.getAccountService().getHqToken())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -267,42 +340,30 @@
                     @Override
                     public void onNext(GoodsLiveSubscribeRes response) {
                         if (response.isSuccessful()) { //预约成功
-                            if (subscribeBean != null) {
-                                // Setting the flag in place means the next click takes the
-                                // enter-room branch instead of subscribing again.
-                                subscribeBean.isSubscribe = true;
-                                // Sent before entering or showing the dialog, so other screens
-                                // listening on EventBus can update their subscribe state.
-                                postSubscribeStateChanged(subscribeBean.secondCategoryId,
-                                        liveId);
-                            }
-                            // 判断是否能进直播间
-                            long current = System.currentTimeMillis();
-                            long openLiveTime =
-                                    LiveTimeUtils.getEntryOpenTime(subscribeBean.startTime);
-                            long finishLiveTime =
-                                    LiveTimeUtils.getLiveEndTime(subscribeBean.endTime);
+                            markSubscribed(lessonBean);
                             // Runs the same inclusive time check as a subscribed click. If the
                             // lesson is already open, the user goes straight in. Otherwise the
                             // success dialog appears, built from response.data.
-                            if (openLiveTime <= current && current <= finishLiveTime) {
-                                enterLive();
+                            if (getEntryState(lessonBean) == EntryState.OPEN) {
+                                enterLive(lessonBean);
                             } else {
                                 // 预约成功弹窗
                                 showSubscribeSuccessDialog(response.data);
                             }
                         } else { // 预约失败
                             // Code 2 means the lesson must be paid for, so the pay dialog opens
-                            // with response.data. Codes -1 to -4 show fixed messages. Any other
-                            // code shows the server's own message.
+                            // with response.data. Code -1 means the lesson is already subscribed,
+                            // so it is handled like a click on a subscribed lesson. Codes -2 to -4
+                            // show fixed messages. Any other code shows the server's own message.
                             switch (response.mStatus.code) {
                                 case 2:
                                     // 显示付费提示弹窗
                                     showPayNoticeDialog(response.data);
                                     break;
                                 case -1:
-                                    ToastUtil.showToast(context,
-                                            "已预约此课节，请勿重复预约");
+                                    // 已预约此课节
+                                    markSubscribed(lessonBean);
+                                    handleSubscribedLesson(lessonBean);
                                     break;
                                 case -2:
                                     ToastUtil.showToast(context, "没有此课节");
@@ -444,6 +505,16 @@
     }
 
     /**
+     * Setting the flag in place means the next click on this lesson does not subscribe again. Call
+     * this before entering the room or showing a dialog, so other screens listening on EventBus
+     * can update their subscribe state first.
+     */
+    private void markSubscribed(SubscribeBean lessonBean) {
+        lessonBean.isSubscribe = true;
+        postSubscribeStateChanged(lessonBean.secondCategoryId, lessonBean.liveId);
+    }
+
+    /**
      * Implemented by the host screen to supply the anchor view for the share popup and the current
      * share bean. Both values are queried again on every share request.
      */
